In the assay search list, calling setKeyword changes only the fragment's own field. The search task that already exists keeps the old keyword, so the host has to update it separately. The arguments keep the first keyword too, so a keyword set before the fragment is created, or set before the same fragment is added again, is overwritten by the old one. After setKeyword, the fragment, its arguments and its existing task should all agree on the new keyword. It should still not reload by itself, and hosts that already update the task and refresh must keep working.

The keyword lives in three places here, and only one of them follows setKeyword. The field is assigned, the arguments Bundle written by newInstance keeps whatever was passed first, and the AssaySearchListTask built in createRequestListener keeps whatever the field held at that moment. The comments admit it: the one on setKeyword says it neither updates an existing task nor reloads, and the one in createRequestListener says later changes must be pushed into the task separately.

The first consequence is a trap for any host. Say the fragment is up and its task was built with "ALT". A host calls setKeyword("AST"). Under the present lines the field reads "AST" while the task still holds "ALT", so a request made through that task still goes out for "ALT" unless the host also reaches into the task. AssaySearchActivity does that today according to the comment, but it is a step the method name gives no hint of.

The second consequence is quieter. onCreate reads the arguments whenever savedInstanceState is null and assigns the field unconditionally if a Bundle is there. Take newInstance("ALT"), then setKeyword("AST") before the fragment transaction has run. The field is "AST" for a while, then onCreate puts "ALT" back, and the task is built for "ALT". The same happens if one instance is removed and added again later: it comes back without saved state, and the arguments still carry the first keyword.

Both have one cause, which is that setKeyword is not the single way in. So I make it that: it assigns the field, writes the value into the arguments, and passes it to the task if there is one. With the same inputs, newInstance("ALT") followed by setKeyword("AST") leaves "AST" in the Bundle, onCreate reads "AST", and the task is built with "AST". With a live task, setKeyword("AST") changes the task in the same call.

To reach the task I need a reference to it. The base class presumably holds one, since it asks for the listener, but I would have to fetch it by a route these lines do not use and then cast it. Remembering the task in createRequestListener is simpler and keeps its real type. The method still returns the result of the task's setKeyword, exactly as before, so the base class receives what it receives now. If the base class asks again, the field simply points at the newest task, built with the current keyword.

For the arguments I considered a flag meaning that the keyword was set by hand, which onCreate would check before reading the Bundle. That fixes the overwriting but leaves the arguments stale, and the platform saves the arguments along with the fragment, so the wrong value would travel further. Writing the value into the Bundle needs no second piece of state and leaves the reading code in onCreate almost as it is.

There is one platform rule to respect: a fragment refuses setArguments once it has been added. So I change the existing Bundle in place and never install a new one. If the fragment was made without arguments there is nothing to write to, and nothing is lost either, because onCreate skips the assignment when the Bundle is null and the field keeps whatever setKeyword gave it. The present comment there claims the keyword stays null in that case, which holds only if nobody called setKeyword first, so I reword it.

The restore path deserves a look as well. Bundles.restoreInstanceState writes the field directly and so bypasses setKeyword. Normally the task is probably created after onCreate, in which case it picks up the restored value by itself. I do not want correctness to hang on that order, so onCreate ends by handing the keyword to the task if one already exists. When none exists the call does nothing. I leave the saved state itself alone: the same Bundles calls read and write it, and the argument key remains the string "keyword", now behind a constant because it is used in three spots.

I deliberately do not make setKeyword reload. It would be tempting, but the current host sets the keyword, sets the task keyword and then calls forceRefresh, so a reload inside the setter would probably cost it a second request per search. Keeping the method free of loading also makes it safe to call before the fragment has a view or an activity. The host's own push into the task becomes redundant but harmless, since it stores the same value twice.

A caller will notice one difference that I should state in the javadoc. A host that calls setKeyword and never refreshes used to keep paging through the old search; now the next page it asks for belongs to the new keyword, beneath rows from the old one. I think that is right, because the fragment has been told to search for something else, but it makes the refresh part of the contract and the comment has to say so plainly. A null keyword gets no special treatment: it is passed through to the task, as construction does today.

The signature of setKeyword stays as it is, public and final with a single String, and newInstance still takes the keyword, so AssaySearchActivity compiles untouched. The field also keeps its name and package access, since the state-saving library probably finds it by name. A direct write to that field would still bypass the task, so a short comment on it points to the setter.

A test should pin four things. Setting a keyword between newInstance and creation must survive onCreate. Setting one on a running fragment must change what the existing task requests without starting a load. Removing and adding the same instance must keep the latest keyword and not return to the first. Finally, a fragment built without arguments must accept setKeyword both before and after it is added, without an exception. I would also check by hand that an ordinary second search from the activity still sends one request.

@@ -1,7 +1,8 @@
 /*
  * Paged list of assay search results for one keyword, hosted by AssaySearchActivity. The keyword
  * comes from the arguments on first creation or from saved state. It feeds the AssaySearchListTask
- * made by createRequestListener, and setKeyword replaces it when the activity runs a new search. A
+ * made by createRequestListener. When the activity runs a new search, setKeyword replaces it in the
+ * field, the arguments and that task together; loading the new results is left to the caller. A
  * tapped result opens AssayDetailActivity, passing the item's id and name as the class_id and
  * class_name extras.
  */
@@ -27,13 +28,19 @@
 
 public class AssaySearchFragment extends PagedItemFragment {
 
+    private static final String ARG_KEYWORD = "keyword";
+
+    // Change it through setKeyword: a direct write reaches neither the arguments nor the task.
     String keyword;
+
+    // The task last made by createRequestListener, or null while there is none.
+    private AssaySearchListTask searchTask;
 
     public static AssaySearchFragment newInstance(String keyword) {
         AssaySearchFragment fragment = new AssaySearchFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -42,24 +49,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an arguments Bundle, keyword stays null and the task is built with a null
-        // keyword.
+        // The arguments hold the latest keyword, including one set before this point. Without an
+        // arguments Bundle, keyword keeps what setKeyword gave it, or stays null if it was never
+        // called.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                this.keyword = bundle.getString("keyword");
+                this.keyword = bundle.getString(ARG_KEYWORD);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // Both branches write the field directly, so a task that already exists must be told.
+        updateTaskKeyword();
     }
 
     /**
-     * Changes only the field: it neither updates an existing task nor reloads. That is why
-     * AssaySearchActivity also sets the task keyword and calls forceRefresh.
+     * Makes keyword the one this fragment searches for, in the field, in the arguments and in an
+     * existing task. May be called before the fragment is created as well as while it is running.
+     *
+     * It does not reload. Rows already loaded stay until the caller calls forceRefresh, as
+     * AssaySearchActivity does; without that, the next page would be requested for the new keyword
+     * and land below rows of the old one.
      */
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+        storeKeywordInArguments();
+        updateTaskKeyword();
     }
 
     @Override
@@ -83,9 +99,10 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // Built with the keyword current at creation; later keyword changes must be pushed into
-        // this task separately.
-        return new AssaySearchListTask(getActivity(), this).setKeyword(keyword);
+        // Built with the keyword current at creation, and remembered so that setKeyword can pass
+        // later changes on to it.
+        searchTask = new AssaySearchListTask(getActivity(), this);
+        return searchTask.setKeyword(keyword);
     }
 
     @Override
@@ -118,4 +135,25 @@
         }
     }
 
+    /**
+     * Keeps the arguments in step with the field, because onCreate reads them again when this
+     * instance is added without saved state. The Bundle is changed in place: a fragment that has
+     * been added refuses setArguments. Without a Bundle there is nothing to keep in step.
+     */
+    private void storeKeywordInArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Hands the current keyword to the existing task. A task made later takes it from the field.
+     */
+    private void updateTaskKeyword() {
+        if (searchTask != null) {
+            searchTask.setKeyword(keyword);
+        }
+    }
+
 }
